When anything about an occupied seat changes, such as its speaking or mute state, the whole seat row is bound again. The avatar is loaded again, the frame lookup is repeated and a running countdown is started again, although none of them changed. Speaking state can change often, so this is wasted work and a likely source of flicker.

A change to an occupied seat should refresh only what it affects, unless the avatar changes. Taps must always deliver the latest seat data. Empty seats, first binds and avatar changes keep the full bind, and frames are looked up only then.

The cause sits in getChangePayload, which returns null for every pair of seats. In RecyclerView a null payload means a full update, so any difference that areContentsTheSame finds ends in holder.bind. The differ already knows which fields differ, but that knowledge is thrown away before the row is touched.

For an occupied seat a full bind does a lot. It replaces the click listener, calls loadAvatar, sets the name and its colour, sets the mute status, calls startWave, starts the countdown if endTime is in the future, and finally calls loadAvatarFrame. From its name and comment, that last call probably fetches the frame and the wave decoration again, so it is likely the most expensive step for a change that has nothing to do with decorations.

There is a second cost. With RecyclerView's default item animator, a change without a payload may be animated by cross-fading between two holders. The second holder may have shown another occupant or none, in which case boundUserId differs and bind calls setEmptyHeader before everything loads. A non-empty payload lets the default animator keep the same holder, so the row is updated in place. I still have to check which animator the room's list uses.

Take an occupied seat with userId "42" whose isTalk goes from false to true while everything else stays equal. Under the present lines the payload is null, and bind loads the avatar, sets the name, sets the mute status, calls startWave(true), restarts any countdown that is still running and calls loadAvatarFrame("42"). Under the new lines the payload is 0, so bindChanges replaces the click listener, calls startWave(true) and does nothing else.

As a second example, isSeatMute stays false, isUserMute goes from false to true, and endTime moves to a later moment in the future. The payload is CHANGE_MUTE combined with CHANGE_COUNTDOWN, which is 2 or 4, so 6. The row then gets mute status 1 and a countdown to the new endTime, while the name, the avatar and the decorations are left alone. Today the same update runs the complete bind.

I choose Int flags over a single marker object because the parts have different costs and side effects. A marker could only say that something small changed, so every partial bind would have to call startCountDown again, and that is one of the calls I want to avoid. Flags also merge with a plain bitwise or. That matters because RecyclerView can collect several payloads for one row before it binds it.

When payloads are merged, the values must come from the latest list and not from the payload. That is why the payload names only the parts, and the new onBindViewHolder reads the seat from differ.currentList. If a name change and a mute change arrive before the next layout, the flags 1 and 2 become 3, and both parts are drawn from the current seat.

A payload of 0 is deliberate and is different from null. A field such as isOffScore is compared in areContentsTheSame, but nothing in bind draws it. It still matters, because the click listener captures the whole item and hands it to onItemClick. If I skipped the bind, a tap would deliver an outdated seat, so bindChanges always replaces the listener, whatever the flags say. The same call also renews the captured position.

Empty seats stay on the full bind. That path resets the wave, the mute icon and the header, and nothing else loads, so there is little to save. A partial bind would even be wrong there: a muted free seat would get mute status 2 from bindMute, whereas today it is reset. Checking newItem.userId is enough, because the differ asks for a payload only when it regards both entries as the same item, and that identity is the occupant's user id.

An avatar change also stays on the full bind. I could give it a flag of its own, but a changed avatar suggests that the occupant edited the profile, and that is a sensible moment to run loadAvatarFrame again. This has a consequence that I accept. Today every seat change also repeats the decoration lookup, so a new frame could appear after a mere mute toggle. From now on it appears at the next full bind of that row.

The wave needs more care than the other parts. releaseResources calls wave.setWaveStart(false) without changing the seat, and RoomLiveFragment uses releaseAllViewHolders. If isTalk stays true after such a stop, a flag that compares only the old and the new isTalk would never start the wave again, whereas today any later change to the row does. I therefore call startWave(item.isTalk) on every partial bind, which keeps that behaviour and makes a separate flag for speaking unnecessary.

The drawing code itself should exist only once. I move the listener, the name, the mute logic and the countdown check into small private functions of the holder, and both bind and bindChanges call them. The order inside bind stays the same, as do the rules: seat mute gives status 2, user mute gives 1, no mute gives 0, and a countdown starts only if endTime is later than the current time. If a changed endTime is already past, the partial bind starts nothing, just as bind does today.

When RecyclerView supplies no payloads, for example for a new or recycled holder, the list is empty and the row must be drawn completely. The new override collects the Int entries and passes the row to the existing two-argument onBindViewHolder if there are none. A payload of some other type, which probably nobody sends, then also leads to a full bind instead of a failed cast. Callers need no change: RoomLiveFragment submits a list of copied seats, so the differ still has distinct old and new objects to compare.

A test should submit an occupied seat, then a copy with only isTalk changed, and check that loadAvatar is not called a second time while the wave starts. Further cases should pin down a mute change, a later endTime, a change of isOffScore followed by a tap that delivers the new seat, and two quick updates that are merged. A free seat whose isSeatMute changes must still end with mute status 0, and a changed avatar must still reach loadAvatarFrame.

@@ -64,7 +64,8 @@
                 ): Boolean = oldItem.userId == newItem.userId
 
 
-                // A difference in any of these fields rebinds the whole row.
+                // A difference in any of these fields updates the row. getChangePayload decides
+                // how much of it is bound again.
                 override fun areContentsTheSame(
                     oldItem: SeatBean,
                     newItem: SeatBean
@@ -83,12 +84,31 @@
                             oldItem.isOffScore == newItem.isOffScore
 
 
-                // Returning null makes every changed row get a full bind rather than a partial
-                // one.
+                // Returning null asks for a full bind. Empty seats always get one, because they
+                // show none of the fields below. A new avatar gets one too, so that the
+                // decorations are looked up again. Any other change returns the flags of the
+                // parts to refresh. The value 0 renews only the click listener and the wave.
                 override fun getChangePayload(
                     oldItem: SeatBean,
                     newItem: SeatBean
-                ): Any? = null
+                ): Any? {
+                    if (TextUtils.isEmpty(newItem.userId)) return null
+                    if (oldItem.userAvatar != newItem.userAvatar) return null
+
+                    var changes = 0
+                    if (oldItem.userName != newItem.userName) {
+                        changes = changes or CHANGE_NAME
+                    }
+                    if (oldItem.isSeatMute != newItem.isSeatMute ||
+                        oldItem.isUserMute != newItem.isUserMute
+                    ) {
+                        changes = changes or CHANGE_MUTE
+                    }
+                    if (oldItem.endTime != newItem.endTime) {
+                        changes = changes or CHANGE_COUNTDOWN
+                    }
+                    return changes
+                }
             }
         )
 
@@ -112,6 +132,26 @@
         val seat = differ.currentList[position]
         LogUtils.d("onBindViewHolder", position, seat.toJson())
         holder.bind(seat, position)
+    }
+
+    /**
+     * RecyclerView may collect the flags of several changes for one row. They are merged here, and
+     * the values come from the current seat. Without any flags the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val flags = payloads.filterIsInstance<Int>()
+        if (flags.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = flags.fold(0) { merged, flag -> merged or flag }
+        val seat = differ.currentList[position]
+        LogUtils.d("onBindViewHolder", position, changes, seat.toJson())
+        holder.bindChanges(seat, position, changes)
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -146,11 +186,7 @@
             if (boundUserId != item.userId) ivAvatar.setEmptyHeader()
             boundUserId = item.userId
 
-            // The listener captures this bind's item and position, and each rebind replaces it.
-            itemView.setOnClickListener {
-                LogUtils.i("onItemClick", position, item.toJson())
-                onItemClick?.invoke(item, position)
-            }
+            bindClick(item, position)
 
             // An empty userId marks a free seat. The wave, mute icon and header are reset, and
             // nothing else loads.
@@ -164,23 +200,58 @@
             item.userAvatar?.let {
                 ivAvatar.loadAvatar(it)
             }
+            bindName(item)
+            bindMute(item)
+            ivAvatar.startWave(item.isTalk)
+            bindCountDown(item)
+
+            loadAvatarFrame(item.userId ?: "")
+        }
+
+        /**
+         * Refreshes parts of an occupied row whose occupant and avatar are unchanged. The avatar
+         * and its decorations are not loaded again.
+         * @param changes the CHANGE_ flags of the parts to refresh
+         */
+        fun bindChanges(item: SeatBean, position: Int, changes: Int) {
+            // A tap must deliver the new seat, including fields that the row does not show.
+            bindClick(item, position)
+            if ((changes and CHANGE_NAME) != 0) bindName(item)
+            if ((changes and CHANGE_MUTE) != 0) bindMute(item)
+            // releaseResources may have stopped the wave, so it is set again on every bind.
+            ivAvatar.startWave(item.isTalk)
+            if ((changes and CHANGE_COUNTDOWN) != 0) bindCountDown(item)
+        }
+
+        // The listener captures this bind's item and position, and each rebind replaces it.
+        private fun bindClick(item: SeatBean, position: Int) {
+            itemView.setOnClickListener {
+                LogUtils.i("onItemClick", position, item.toJson())
+                onItemClick?.invoke(item, position)
+            }
+        }
+
+        private fun bindName(item: SeatBean) {
             ivAvatar.tvSeatName.text = item.userName
             ivAvatar.tvSeatName.setTextColor(Color.WHITE)
-            // Seat mute wins with status 2. Otherwise user mute gives 1 and no mute gives 0. For
-            // example, isSeatMute false with isUserMute true shows 1.
+        }
+
+        // Seat mute wins with status 2. Otherwise user mute gives 1 and no mute gives 0. For
+        // example, isSeatMute false with isUserMute true shows 1.
+        private fun bindMute(item: SeatBean) {
             if (item.isSeatMute) {
                 ivAvatar.setMuteStatus(2)
             } else {
                 ivAvatar.setMuteStatus(1)
                 if (!item.isUserMute) ivAvatar.setMuteStatus(0)
             }
-            ivAvatar.startWave(item.isTalk)
-            // A countdown starts only when endTime is still in the future.
+        }
+
+        // A countdown starts only when endTime is still in the future.
+        private fun bindCountDown(item: SeatBean) {
             if (item.endTime > System.currentTimeMillis()) {
                 ivAvatar.startCountDown(item.endTime)
             }
-
-            loadAvatarFrame(item.userId ?: "")
         }
 
         /**
@@ -226,4 +297,13 @@
             wave.setWaveStart(false)
         }
     }
+
+    /**
+     * Change payload flags. Each one names a part of an occupied row that can be refreshed alone.
+     */
+    private companion object {
+        const val CHANGE_NAME = 1
+        const val CHANGE_MUTE = 2
+        const val CHANGE_COUNTDOWN = 4
+    }
 }
